The order list always opens on the "全部" tab, no matter where the user comes from. A shortcut such as "待付款" or "待收货" on the profile page still lands on all orders, and the user has to tap across to the right tab. Callers need a way to say which tab should show first. The default, with nothing requested, must stay "全部". A bad or out-of-range request must fall back safely instead of crashing. Rotation must keep the tab the user moved to. An already-open list that is brought back with a new request should switch to the requested tab.

Today `onCreate` builds one tab and one `OrderListTabFragment` per label in `tabs`. It sets a `FragmentPagerAdapter` over `tabFragments` and then calls `tabLayout.setupWithViewPager(viewPager, false)`. Nothing after that touches the current item, so the `ViewPager` starts at page 0 and the TabLayout follows it. The launching `Intent` is never read. A launch such as `new Intent(getActivity(), OrderListActivity.class)` always shows "全部", even when the button that started it was meant for one status. That is the gap: the screen has five status pages, but there is no way to enter any page other than the first.

The fix belongs in this activity, because only it knows how labels map to pages. I want a public extra key for the requested page and a small set of public int constants naming each page, in the same order as `tabs`. I also want a static `newIntent(Context, int)` factory, so callers do not assemble the extra by hand. A plain `Intent` with no extra still works and means page 0. I also considered passing the label string, such as "待付款", and searching `tabs` for it. I prefer the index. The labels are display text and may be translated or reworded, while the index is exactly what `getItem` and `getPageTitle` already key on. The constants keep callers from writing bare numbers.

Where to select the page matters. `setupWithViewPager` rebuilds the tabs from the adapter's titles and selects the tab for the pager's current item. So I call `viewPager.setCurrentItem(index, false)` after that call. The TabLayout then follows through its page-change listener, and both widgets agree. I pass `false` for smooth scroll so the user does not see the pager slide from "全部" on opening.

Rotation needs care. I apply the intent only when `savedInstanceState` is null. On recreation the `ViewPager` has an id, and it probably restores its own current item through view state after `onCreate`. If I re-applied the intent there, a user who opened on "待付款" and moved to "待收货" would be sent back to "待付款" after turning the phone. Skipping the intent on recreation leaves that restore in charge. This is also why I do not add an `onSaveInstanceState` of my own: the pager already handles that case.

Bad input must not crash. `tabFragments.get(position)` would throw for an index outside the list. `setCurrentItem` itself clamps, but silently landing on the last tab for a large number would be surprising. A private `resolveTabIndex` maps anything below 0 or at or above `tabFragments.size()` to the all-orders constant, so a stale or wrong caller gets the neutral page. The extra is read with `getIntExtra` and that same constant as default, so a missing extra also resolves to page 0.

If the activity is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest makes it single-top, `onCreate` does not run again and the new request would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch page only if the new intent actually carries the extra. An intent without it leaves the user's current tab alone rather than snapping back to "全部". When the activity is not reused, this method is simply never called, so it costs nothing.

Two examples. An intent built with `newIntent(context, 2)` today, were the extra put in by hand, still shows page 0 "全部", because the extra is ignored. With the change the pager opens on index 2, which is "待发货" in `tabs`, and the tab strip highlights the same label. An intent carrying 7 would, without a guard, risk an out-of-range page. With the change `resolveTabIndex(7)` returns 0 and the screen shows "全部". The existing profile-page launch, which puts no extra, gets 0 under both versions.

A few comments become inaccurate and need mending. The header should mention that the launching intent can choose the first page. The loop comment claims that adding a label needs no further changes. That is still true for a label appended at the end, but inserting one in the middle now shifts every constant after it, so the comment should say so. The `tabs` field needs a note that its order is what the constants point at. I add imports for `Context` and `Intent`, both used by the factory and the override.

Nothing else in the class changes. The adapter, its behaviour flag and the toolbar setup stay as they are, and the fragment list is still built in the same loop. The public surface only grows: the class name, its no-argument launch and the layout ids stay as they were. The caller in the profile fragment can keep its current `Intent` unchanged and move to the factory later for the status shortcuts.

A test should pin down several cases. With no extra, the current item is 0. With each constant, the matching page is shown, and the selected tab text equals `tabs` at that index. A negative value and a value equal to the tab count both give 0. Recreating the activity after swiping to another page keeps that page instead of reapplying the launch extra. A second intent delivered through `onNewIntent` with a different index moves the pager, and one without the extra leaves it where it was. The existing activity test has an instance field ready for this, and its setup probably only needs to pass a built intent to the controller.

@@ -2,9 +2,13 @@
  * Builds a tabbed order list with one OrderListTabFragment per label in tabs, paged by a ViewPager
  * and linked to the TabLayout. Labels and fragments are created in the same loop, so index i of
  * tabs matches index i of tabFragments. The adapter relies on that for getItem and getPageTitle.
+ * The page shown first can be chosen by the launching Intent through newIntent and the TAB_
+ * constants; without a request the list opens on TAB_ALL.
  */
 package com.mall.chenFengMallAndroid.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +27,19 @@
 
 public class OrderListActivity extends AppCompatActivity {
 
+    // Intent extra holding the index of the tab to show first
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page indexes, in the same order as tabs
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
     Toolbar toolbar_order_list;
     TabLayout tabLayout;
     ViewPager viewPager;
-    // 顶部 TAB
+    // 顶部 TAB (order must match the TAB_ constants above)
     private String[] tabs = {"全部", "待付款", "待发货", "待收货", "待评价"};
     // 每一个 TAB 对应的碎片
     private List<OrderListTabFragment> tabFragments = new ArrayList<>();
@@ -50,7 +63,8 @@
         });
 
         // Each label goes both to a tab and to a new fragment created with that label. Adding a
-        // label to tabs therefore adds a page without further changes.
+        // label at the end of tabs therefore adds a page without further changes; inserting one
+        // elsewhere shifts the TAB_ constants that follow it.
         for (int i = 0; i < tabs.length; i++) {
             // 设置 TAB 的标签
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
@@ -80,8 +94,41 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. Passing false turns
         // off automatic refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        // Select the requested tab on first creation only. When the activity is recreated, the
+        // ViewPager restores the page the user was on, which must not be overridden by the Intent.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
+    }
+
+    // Builds an Intent that opens the order list on the given tab. An index outside tabs falls
+    // back to TAB_ALL.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // When the activity is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), an Intent that
+    // names a tab switches to it; one without the extra leaves the current tab alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)), false);
+        }
+    }
+
+    // Maps a requested tab to a valid page index, falling back to TAB_ALL when out of range.
+    private int resolveTabIndex(int tab) {
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     //  初始化控件
